The push tests check all the running-app cases in one method, so the first failure hides the rest. A push that starts one activity too many is blamed on the push after it, or goes unnoticed when the app is not running. Without a running app only type 2 is tried, and nothing covers a device where only another app has a task. Each kind of push should pass or fail on its own, an extra activity should fail the push that caused it, and the launcher hand-over should be checked for types 1, 2 and 3 and with a foreign task present.

The helper push hands the JSON to handlerPush and returns the next started activity from the application's shadow. That shadow keeps started activities in a queue, so one read takes one entry and leaves any others waiting. The helper never looks at what remains, and the next call can pick up something an earlier push left behind.

In the running-app test this works as a hidden check, but a confusing one. Suppose a type 1 push started the message list twice. The first read returns J_MessageList and passes. The type 2 push then reads the leftover J_MessageList where J_LiveRoom is expected, and the report accuses the live room. In the same way a second start from type 3 would surface at the type 9 assertion, which says an unknown type started something. In the not-running test there is only one push, so a second start there would not be noticed at all.

I therefore want the check in push itself: read the first intent, assert that the next read gives null, and return the first. With the doubled message list, the failure now lands in the type 1 push with a message saying that one push started more than one activity. For type 9 nothing changes in meaning, since both reads give null and the helper still returns null. Putting the check in the helper rather than in each test means every case gets it without having to remember it.

Once push looks after its own leftovers, the running-app cases no longer need each other. I split them into a message push, a room push, a page push and an unknown push. Each one has to set up the running task, so the three lines that build the RunningTaskInfo move into a helper that takes the base activity. All the present expectations stay: the message list for type 1, the room with roomid 123 for type 2, the browser that really loads the pushed address for type 3, and nothing for type 9.

Splitting does cost something: the single method also shows several pushes handled in a row by the same application. I do not want to lose that entirely, so the unknown-type case sends a type 2 push after the type 9 one and expects J_LiveRoom. That is also a useful statement in its own right, because an unknown push should not get in the way of the next good one. Leaving the long method whole and only adding to it would be the smaller step, but it would still stop at the first failure and hide the other types.

The not-running side is thin today. It sends type 2 with id 123 and checks the launch component, the type and the content. If types 1 or 3 skipped the hand-over and opened their screens directly, this test would still pass. I turn its body into a helper that takes a type and an id, builds the JSON and checks that the same two values arrive in the J_PushMessage. Calling it with 1 and 7, 2 and 123, and 3 and page covers the three known types. For 3 and page, the expected message has type 3 and content page, and the component is still the package's launch activity.

The id for type 3 there does not have to be a real address. The launcher only receives the message to pass on, and no page is loaded at that point, so a plain word is enough to show that the content arrives unaltered. I leave type 9 out of the not-running case on purpose. The present tests do not say whether an unknown message should reach the launcher, and I do not want to fix an answer by accident.

The other gap is what counts as running. The present cases know only an empty task list and a task based on J_Launcher. An implementation that merely asked whether any task exists would satisfy both. With a task based on a component of a different package, a type 2 push should still go through the launcher, and that case separates the two readings. handlerPush probably compares the package or the class of the base activity, and either comparison gives this result, but that has to be confirmed by running the new case. The file's opening comment describes the two known setups, so it gains this third one.

No new import is needed, because ComponentName, Collections and assertNull are already in use here. The test method names for the running cases change, which matters only to someone who selects a test by name. The name of the not-running test stays. The remaining assumption is that a push through the launcher also starts exactly one activity. That is what the hand-over suggests, and if it turns out otherwise, the stricter helper will say so at the right push.

@@ -1,7 +1,7 @@
 /*
  * Tests J_CustomeApplication.handlerPush by feeding it push JSON and reading the next activity
  * started on the application. A task whose base activity is J_Launcher makes the app count as
- * running, and with no task set it counts as not running.
+ * running; with no task set, or only a task of another app, it counts as not running.
  */
 package com;
 
@@ -39,29 +39,47 @@
     final J_CustomeApplication app = J_CustomeApplication.get();
 
     /**
-     * Returns null when the push starts no activity.
+     * Returns null when the push starts no activity, and fails when it starts more than one.
      */
     private Intent push(String json) {
         app.handlerPush(json);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one push started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The shadow ActivityManager reports this one task for the rest of the test.
+     */
+    private void setRunningTask(ComponentName baseActivity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = baseActivity;
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
     @Test
-    public void aPushWhileTheAppRunsOpensTheScreenOfItsType() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, J_Launcher.class);
-        // The shadow ActivityManager reports this one task for the rest of the test.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+    public void aMessagePushWhileTheAppRunsOpensTheMessageList() {
+        setRunningTask(new ComponentName(app, J_Launcher.class));
 
-        // Type 1 opens the message list, type 2 opens a live room with the id as the extra roomid,
-        // type 3 opens the browser, and type 9 starts nothing.
         assertEquals(J_MessageList.class.getName(), push("{\"type\":\"1\",\"id\":\"\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void aRoomPushWhileTheAppRunsOpensThatRoom() {
+        setRunningTask(new ComponentName(app, J_Launcher.class));
+
+        // Type 2 opens a live room with the id as the extra roomid.
         Intent room = push("{\"type\":\"2\",\"id\":\"123\"}");
         assertEquals(J_LiveRoom.class.getName(), room.getComponent().getClassName());
         assertEquals("123", room.getStringExtra("roomid"));
+    }
+
+    @Test
+    public void aPagePushWhileTheAppRunsLoadsThePageInTheBrowser() {
+        setRunningTask(new ComponentName(app, J_Launcher.class));
+
         Intent page = push("{\"type\":\"3\",\"id\":\"http://news.example/push.html\"}");
         assertEquals(J_IBrower.class.getName(), page.getComponent().getClassName());
-        assertNull(push("{\"type\":\"9\",\"id\":\"1\"}"));
 
         // The browser is built from the exact intent the push produced, and its WebView, the first
         // child of R.id.layout, must have loaded the id of the type 3 push.
@@ -71,14 +89,35 @@
     }
 
     @Test
+    public void anUnknownPushStartsNothingAndTheNextOneStillOpens() {
+        setRunningTask(new ComponentName(app, J_Launcher.class));
+
+        assertNull(push("{\"type\":\"9\",\"id\":\"1\"}"));
+        assertEquals(J_LiveRoom.class.getName(), push("{\"type\":\"2\",\"id\":\"123\"}").getComponent().getClassName());
+    }
+
+    @Test
     public void aPushWhenTheAppIsNotRunningGoesThroughTheLauncher() {
-        Intent intent = push("{\"type\":\"2\",\"id\":\"123\"}");
+        assertHandedToTheLauncher(1, "7");
+        assertHandedToTheLauncher(2, "123");
+        assertHandedToTheLauncher(3, "page");
+    }
+
+    @Test
+    public void aPushWhileOnlyAnotherAppRunsGoesThroughTheLauncher() {
+        setRunningTask(new ComponentName("com.other", "com.other.Main"));
+
+        assertHandedToTheLauncher(2, "123");
+    }
+
+    private void assertHandedToTheLauncher(int type, String id) {
+        Intent intent = push("{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
 
         // The intent goes to the package's launch activity and carries the parsed J_PushMessage as
-        // a Serializable extra keyed by its class name, with type 2 and content 123.
+        // a Serializable extra keyed by its class name, with the pushed type and the id as content.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), intent.getComponent());
         J_PushMessage message = (J_PushMessage) intent.getSerializableExtra(J_PushMessage.class.getName());
-        assertEquals(2, message.getType());
-        assertEquals("123", message.getContent());
+        assertEquals(type, message.getType());
+        assertEquals(id, message.getContent());
     }
 }
